RouteContentAction is hard to check against the RemoteControlButton call it replays. Its fields are declared in a scattered order, and the constructor assigns them in yet another order. invoke copies six of them into locals before passing them on. The constructor's comment claims its parameter order differs from the composable's, but the two orders are the same. Each of the fifteen arguments should be read, stored and forwarded in one consistent order, and the comments should describe the code as it is. Construction and recomposition behaviour must stay exactly as today.

The class holds fifteen values for RobotScreens.RemoteControlButton plus two changed masks, and replays the call when Compose invokes it with a Composer and an Integer. The job is simple, but today each argument has to be matched up in four places, and not all of them agree on order.

The constructor's parameters run scope, navigator, session, route, title, state, animated, config, dispatcher, showBanner, showHeader, showFooter, compact, onCancel, onConfirm, then the two masks. The RemoteControlButton call in invoke passes scope, navigator, session, route, title, state, animated, config, dispatcher, showBanner, showHeader, showFooter, compact, the cancel callback and the confirm callback. These are the same sequence. The Javadoc above the constructor says the opposite: that the order differs and invoke "restores the call order". That comment is simply false, and it invites a maintainer to shuffle arguments around when nothing needs to move.

The real disorder is elsewhere. The field declarations start with requestCode, animated, showHeader and compact, and end with a1Changed and session. The constructor body assigns showBanner straight after state, and animated only after dispatcher. Nothing is wrong at runtime, because every assignment is by name. But verifying that a new argument was threaded through means searching three differently ordered lists. A misplaced boolean among animated, showBanner, showHeader, showFooter and compact would slip past review easily, because all five have the same type.

invoke adds a fourth list. It copies navigator, session, route, dispatcher, onCancel and onConfirm into locals, then renames two of them to cancel and confirm. The other nine values are read straight from the fields. The copies add nothing: the fields are final, so reading them directly gives the same values. The mix of locals and fields in one call makes it harder to see that the call matches the constructor one to one.

My plan is to make the constructor order the single order everything follows. The fields get declared in that order, with the two masks last. The constructor assigns them in that order. invoke passes the fields directly, so its argument list reads like the parameter list. The false sentence in the constructor Javadoc gets replaced with a true one: arguments come in RemoteControlButton's order followed by the masks, and fields, assignments and the call all follow it.

I also want to rename the two constructor parameters requestCode and resultCode. They are changed masks, not request or result codes, and the resultCode name is what sends a1Changed's documentation into "filled from the constructor's resultCode parameter". Parameter names are not part of the class's binary or source interface. Java callers pass arguments by position, so changed and changed1 are safe. The public field names are different. requestCode, a1Changed, scope, config and the others are public and might be read elsewhere, so they stay as they are. The existing field comment already warns that requestCode holds the first changed mask despite its name, and I keep that warning.

Another option would be to reorder the constructor to match the fields, or to drop the fields in favour of something like an Object array. The first would break every existing caller that passes arguments positionally. The second would lose the types that currently let the call to RemoteControlButton compile against its real signature. Keeping the constructor signature's types and positions unchanged, and lining everything else up behind it, is the only variant that leaves callers untouched.

The class header comment also describes this arrangement. It says the constructor captures every argument and that invoke passes them in the composable's parameter order. I adjust it to say the constructor takes them in that order too, so the top of the file states the invariant the rest now follows.

Behaviour must not change at all, so here are the two masks with concrete values. With requestCode 2 and a1Changed 0, invoke today computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), and updateChangedFlags(0). Afterwards the expressions are the same, requestCode | 1 and a1Changed, reading the same fields, so the results are identical. For the arguments, take a construction with animated false and showBanner true. Today the field named animated gets false and showBanner gets true, because assignment is by name. invoke passes animated in the seventh slot and showBanner in the tenth. Afterwards the assignments are still by name, and the call still puts animated seventh and showBanner tenth. The composable receives exactly the same values in the same positions.

A few details need care. The ((Integer) ignored).getClass() line stays: it is the existing check that the second argument really is an Integer, and removing it would change what happens on a bad call. The Composer cast and the order "Composer, then first mask, then second mask" at the end of the call stay too. The comment saying so remains true. Reordering field declarations has no semantic effect in Java for final fields assigned in the constructor, since none of them has an initializer that depends on another. The imports are all still used after the change, because every type still appears in a field declaration, the implements clause or invoke.

A useful test would construct the action with distinct values for every slot. That means five different booleans in a pattern such as true, false, true, false, true, and two distinguishable Function0 instances. It would invoke it against a Composer and check that RemoteControlButton sees each value in its own position, with masks derived from requestCode | 1 and a1Changed. Swapping any two same-typed fields, most likely among the booleans or the two callbacks, would then fail the test instead of compiling silently. That is exactly the risk the old scattered ordering made easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Restarts RobotScreens.RemoteControlButton with fifteen stored arguments when called as a Kotlin
- * Function2 of a Composer and an Integer. The constructor captures every argument plus two changed
- * masks. invoke adapts both masks with updateChangedFlags, passes all values in the composable's
- * parameter order and returns Unit.INSTANCE.
+ * Function2 of a Composer and an Integer. The constructor takes every argument in the composable's
+ * parameter order plus two changed masks. invoke adapts both masks with updateChangedFlags, passes
+ * the stored values in that same order and returns Unit.INSTANCE.
  */
 package app.cleaning.ui;
 
@@ -31,35 +31,36 @@
 import kotlin.Unit;
 
 public final class RouteContentAction implements Function2 {
+    public final Modifier scope;
+    public final ActionViewModel navigator;
+    public final VacuumStatusHelper session;
+    public final ApplianceWrapper route;
+    public final String title;
+    public final Command state;
+    public final boolean animated;
+    public final ScrollState config;
+    public final CoroutineScope dispatcher;
+    public final boolean showBanner;
+    public final boolean showHeader;
+    public final boolean showFooter;
+    public final boolean compact;
+    public final Function0 onCancel;
+    public final Function0 onConfirm;
     /**
      * Holds the first changed mask despite its name; invoke sets its lowest bit before adapting
      * it.
      */
     public final int requestCode;
-    public final boolean animated;
-    public final boolean showHeader;
-    public final boolean compact;
-    public final boolean showBanner;
-    public final boolean showFooter;
-    public final ScrollState config;
-    public final CoroutineScope dispatcher;
-    public final Function0 onConfirm;
-    public final Function0 onCancel;
-    public final ApplianceWrapper route;
-    public final ActionViewModel navigator;
-    public final Modifier scope;
-    public final String title;
-    public final Command state;
     /**
-     * Second changed mask, filled from the constructor's resultCode parameter and passed on
-     * without the extra bit.
+     * Second changed mask, filled from the constructor's last parameter and passed on without the
+     * extra bit.
      */
     public final int a1Changed;
-    public final VacuumStatusHelper session;
 
     /**
-     * The parameter order here differs from RemoteControlButton's. Fields are assigned by name and
-     * invoke restores the call order, so adding or moving an argument means updating both places.
+     * Takes the arguments in RemoteControlButton's own order, followed by the two changed masks.
+     * Fields are declared and assigned in that same order and invoke passes them straight through,
+     * so adding or moving an argument means keeping all of these places in step.
      */
     public RouteContentAction(Modifier scope, ActionViewModel navigator,
                               VacuumStatusHelper session, ApplianceWrapper route,
@@ -67,24 +68,24 @@
                               ScrollState config, CoroutineScope dispatcher,
                               boolean showBanner, boolean showHeader, boolean showFooter,
                               boolean compact, Function0 onCancel,
-                              Function0 onConfirm, int requestCode, int resultCode) {
+                              Function0 onConfirm, int changed, int changed1) {
         this.scope = scope;
         this.navigator = navigator;
         this.session = session;
         this.route = route;
         this.title = title;
         this.state = state;
-        this.showBanner = showBanner;
+        this.animated = animated;
         this.config = config;
         this.dispatcher = dispatcher;
-        this.animated = animated;
+        this.showBanner = showBanner;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.compact = compact;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
-        this.requestCode = requestCode;
-        this.a1Changed = resultCode;
+        this.requestCode = changed;
+        this.a1Changed = changed1;
     }
 
     @Override
@@ -98,19 +99,12 @@
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(requestCode | 1);
         int changedFlagsVal1 = RecomposeScopeImplKt.updateChangedFlags(a1Changed);
 
-        ActionViewModel navigator = this.navigator;
-        VacuumStatusHelper session = this.session;
-        ApplianceWrapper route = this.route;
-        CoroutineScope dispatcher = this.dispatcher;
-        Function0 cancel = this.onCancel;
-        Function0 confirm = this.onConfirm;
-
         // The Composer and then the two masks go last, in that order, after the fifteen stored
         // values.
         RobotScreens.RemoteControlButton(
                 scope, navigator, session, route, title, state, animated,
                 config, dispatcher, showBanner, showHeader, showFooter,
-                compact, cancel, confirm, composer1, changedFlags1, changedFlagsVal1);
+                compact, onCancel, onConfirm, composer1, changedFlags1, changedFlagsVal1);
 
         return Unit.INSTANCE;
     }
